When the launched application exits or crashes, the test helper does not notice. A command sent after the process has died waits the full 90 seconds for an answer that can never come. Waiting for the server's n-th port announcement likewise runs out its 20 seconds. The resulting failure also never says that the application ended or with which exit code, and the log it prints may still lack the last stderr lines. Both waits should fail as soon as the application's output has ended, and the failure should report how the application ended together with the complete log.

The helper drives the launched application through two daemon reader threads. One feeds stdout lines into the answers queue. The other appends stderr lines to the log buffer. The method send prints a command and then loops on answers.poll(90, SECONDS) until a line starts with ok or error. Without such a line, only a null from the poll ends that loop, which means 90 seconds passed without a line. The method logPort rescans the whole log every 100 ms until 20 seconds have passed.

Neither method asks whether anything can still arrive. If the application dies, for instance because the launcher rejects an argument or the workbench fails at startup, stdout reaches its end and the reader thread finishes. The queue then stays empty forever, but send still sits out the whole 90 seconds. The assertion it finally throws says only "no answer to showDashboard(): " followed by the log. It says nothing of the process having exited, and nothing guarantees that the stderr reader has appended the final lines yet. logPort behaves the same way. In a restart test whose application crashed after the first start, logPort(2) waits 20 seconds and reports "the server did not start 2 times" without saying why.

The remedy is to know when each stream has ended. The reader threads are the natural signal. A reader thread ends exactly when its stream ends or fails, and it adds every line before it ends. So read will return the thread it starts, and the constructor will keep both threads in final fields: output for stdout and errors for stderr. Thread termination happens-before another thread seeing isAlive return false. Once send sees !output.isAlive(), every line the reader ever read is therefore already in the queue.

I considered asking the process instead, through process.isAlive(). That check races, though. The process can be dead while the reader thread still holds its last lines in the BufferedReader and has not queued them. The helper would then report a missing answer that is in fact on its way. The stream's end is also the condition that matters: with stdout closed, no answer can come, even if the process lingers. A sentinel object pushed into the queue at end of stream would also work. But the queue holds plain Strings that other code treats as answers, and an identity-compared marker string is easy to get wrong. The thread's own state needs no marker.

In send, I will replace the single 90-second poll with one-second polls under a deadline. The deadline is reset after every line, so the existing rule of up to 90 seconds for each line is kept. One difference: the deadline is checked between polls, so the last wait can overrun by up to a second. When a poll comes back empty and the output thread has ended, one more non-blocking poll takes any line queued between the timed poll and the isAlive check. If that also gives nothing, the command fails at once. The failure keeps the existing form, "no answer to " plus the command, the partial answer and the log. It now carries the ending description in front of the log. A timeout while the application still writes nothing but is alive fails exactly as before, with the same text.

In logPort, the question is whether the log is complete. The method now reads !errors.isAlive() before each scan. If the stderr reader had already ended before the scan began, that scan saw the whole log. A miss then means the n-th announcement will never appear, so the method fails at once. The order is what makes this sound. Checking liveness after the scan would allow a final line to arrive between scan and check, and the method would wrongly give up on an announcement already in the buffer. When the reader is still alive, the loop continues as before, and the 20-second limit and its message stay as they are.

Both failures need the same description, so a private helper, exit, builds it. It waits up to 10 seconds for the process and names its exit code. If the process does not exit in that time, it says that the application closed its output but still runs. It then joins the stderr reader for up to 10 seconds, so the returned log includes the application's last words, typically the stack trace explaining the crash. In send's throw, Java evaluates the concatenation left to right, and exit() builds its text from log only after the join. The log therefore appears in its final state.

An example makes the difference concrete. Say the application exits with code 1 right after launch, and a test sends "showDashboard()". Under the present lines, send returns nothing for 90 seconds and then throws "no answer to showDashboard(): \n" followed by whatever the log holds at that moment. Under the new lines, the first one-second poll comes back empty, the output thread is dead, and the extra poll is empty too. send then throws "no answer to showDashboard(): \nthe application exited with code 1:\n" followed by the complete log, about a second after the exit.

A second example is the restart case. Suppose the log holds one announcement of port 41234, and the application then dies and stderr closes. Today logPort(2) finds one match on every scan for 20 seconds and throws "the server did not start 2 times:\n" plus the log. With the change, the first scan that starts after the stderr reader has ended finds the single match and fails. It throws "the server did not start 2 times, the application exited with code " and the code, then the log. logPort(1) in the same situation still returns 41234 and sets port, because the return comes before the completeness check.

Nothing changes for a healthy application. Lines still queue the same way, an answer still runs up to its ok or error line, and later lines stay for the next send. cardsWith loops over send, so it inherits the quicker failure with no change of its own. close prints the exit command without calling send. Its wait and forced kill are unaffected, and the reader threads stay daemon threads.

One subtle case arises when stdout fails with an exception rather than reaching its end. That happens, for example, if the stream is closed underneath the reader, which makes lines() throw an UncheckedIOException. The thread still dies, isAlive turns false, and send then fails promptly with the same description. A second case is an application that closes stdout but keeps running. exit then waits its 10 seconds and reports that, and the join on the stderr reader also runs out after 10 seconds. The failure takes about 20 seconds instead of 90, still with an accurate message.

The header comment describes send and logPort as the helper's contract, so it gains a sentence saying both fail at once when the application ends. The comment inside send that explained the old null-ending loop becomes false and must describe the new polling. The comment in logPort has to explain why the liveness check comes before the scan.

To pin this down, a test can start the helper with a property the launcher cannot start with, or send the exit command through send. It should then assert that the resulting AssertionError arrives within a few seconds and that its message contains "exited with code". A second test can do the same for logPort(2) after only one start. No import is needed, since Thread is in java.lang, and the public surface other tests use keeps its names and results.

@@ -2,7 +2,9 @@
  * Starts the launcher named by the launcher system property with a new workspace under target/ and
  * drives it over its standard streams: commands go to stdin, stdout lines queue up as console
  * answers and stderr lines form the log. send pairs each command with the queued lines up to one
- * starting with ok or error, so commands must go one at a time from one thread. The HTTP helpers
+ * starting with ok or error, so commands must go one at a time from one thread. When the
+ * application ends, send and logPort fail at once with its exit code and the complete log instead
+ * of waiting out their timeouts. The HTTP helpers
  * reach the server at port, fixed at launch or read from the log by logPort. close asks the
  * application to exit and kills it after 30 seconds.
  */
@@ -59,6 +61,10 @@
 	 * logPort.
 	 */
 	private final StringBuffer log = new StringBuffer();
+	/** Reads stdout into answers; once it has ended, no more answers can come. */
+	private final Thread output;
+	/** Reads stderr into log; once it has ended, the log is complete. */
+	private final Thread errors;
 
 	/** With fixPort, the server's port is set to a free one; else the server picks it, see logPort. */
 	HostApplication(boolean fixPort, String... properties) throws IOException {
@@ -81,27 +87,38 @@
 		console = new PrintWriter(process.getOutputStream(), true, UTF_8);
 		// Both streams are drained on their own threads, so a full pipe cannot block the
 		// application.
-		read(process.getInputStream(), answers::add);
-		read(process.getErrorStream(), line -> log.append(line).append('\n'));
-	}
-
-	private static void read(InputStream stream, Consumer<String> lines) {
+		output = read(process.getInputStream(), answers::add);
+		errors = read(process.getErrorStream(), line -> log.append(line).append('\n'));
+	}
+
+	/** The started reader, which ends when the stream ends or fails. */
+	private static Thread read(InputStream stream, Consumer<String> lines) {
 		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(stream, UTF_8)).lines().forEach(lines));
 		// Daemon threads do not keep the test JVM alive after the streams stall.
 		reader.setDaemon(true);
 		reader.start();
+		return reader;
 	}
 
 	/** The console's answer to the command: its lines up to the one that starts with ok or error. */
 	String send(String command) throws InterruptedException {
 		console.println(command);
 		StringBuilder answer = new StringBuilder();
-		// Waits up to 90 seconds for each line; a timeout gives null, ends the loop and fails with
-		// the partial answer and the log.
-		for (String line; (line = answers.poll(90, SECONDS)) != null;) {
+		// Waits up to 90 seconds for each line, polling a second at a time so that an ended
+		// application fails the command at once; a timeout fails with the partial answer and the
+		// log.
+		for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end;) {
+			String line = answers.poll(1, SECONDS);
+			// The stdout reader queues each line before it ends, so once it has ended a last empty
+			// poll means that no answer can come any more.
+			if (line == null && !output.isAlive() && (line = answers.poll()) == null)
+				throw new AssertionError("no answer to " + command + ": " + answer + "\n" + exit());
+			if (line == null)
+				continue;
 			answer.append(line).append('\n');
 			if (line.startsWith("ok") || line.startsWith("error"))
 				return answer.toString();
+			end = System.currentTimeMillis() + 90000;
 		}
 		throw new AssertionError("no answer to " + command + ": " + answer + "\n" + log);
 	}
@@ -115,12 +132,28 @@
 		// Rescans the whole log every 100 ms for 20 seconds, counting announcements from the
 		// first, so logPort(2) after a restart gives the second announced port.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			// Checked before the scan: if the stderr reader had ended by then, the scan saw the
+			// whole log and a missing announcement will never come.
+			boolean complete = !errors.isAlive();
 			Matcher started = Pattern.compile("available in your browser at: http://localhost:(\\d+)").matcher(log);
 			for (int i = 0; started.find();)
 				if (++i == n)
 					return port = Integer.parseInt(started.group(1));
+			if (complete)
+				throw new AssertionError("the server did not start " + n + " times, " + exit());
 		}
 		throw new AssertionError("the server did not start " + n + " times:\n" + log);
+	}
+
+	/**
+	 * How the application ended, followed by the whole log; waits for the exit and for the stderr
+	 * reader, so that the last lines of the log are included.
+	 */
+	private String exit() throws InterruptedException {
+		String how = process.waitFor(10, SECONDS) ? "the application exited with code " + process.exitValue()
+				: "the application closed its output but still runs";
+		errors.join(10000);
+		return how + ":\n" + log;
 	}
 
 	Response http(String method, String path, String body, String etag) throws IOException {
